The bank card form only identifies the bank when focus leaves the card number field. Someone who types the number and taps Next straight away usually gets a "card type cannot be empty" toast and must tap elsewhere before trying again. The reverse problem also exists: after one number is identified, editing it keeps the old bank label, and that label still satisfies the card type check. The bank label should always belong to the number currently entered. Next should identify the bank itself when it is missing and then continue submitting, without a dead-end toast.

Today the bank is looked up from one place only: the focus listener on `etCardNo`. When focus leaves that field, the listener checks that the card number read from `bankcardInfo` is non-empty and at least 12 characters long, and then calls `presenter.queryBank(cardNo)`. The answer arrives as a `Constants.EVENT_QUERRY_BANKCARD_SUCCESS` event. `onEventComming` builds a label from the bank name, adds "储蓄卡" for type 1 and "信用卡" for anything else, and writes it into `etCardType`. Nothing else writes that field. `validateInput` reads it from the view and fails with "卡类型不能为空" while it is empty.

The first flaw is that the focus change is the only trigger. In touch mode a button usually does not take focus when tapped, so tapping Next while the cursor is still in the card number field probably does not fire `onFocusChange` at all. Suppose the user enters a number that passes `BankcardValidator.isValid`, fills every other field and taps Next. The holder name, ID, ID format, card number and card number validity checks all pass. The card type check then fails, because no lookup has run. The user sees "卡类型不能为空" for a field they cannot fill by hand, and nothing tells them to leave the card number field first.

The second flaw is that nothing ties the label to the number it came from. Suppose the user enters number A, tabs away, and `etCardType` becomes A's bank plus "储蓄卡". If they then change the number to B and tap Next without leaving the field, the card type check passes with A's label, and `addBankCard` is called with B. `addBankCard` does not take the card type, so the server probably never sees the wrong label. Still, the screen shows a bank that does not match the card being submitted, and the one check meant to guarantee a lookup happened is satisfied by a stale one. A late answer has the same problem. If the user edits the number while a query for the old number is in flight, the old answer lands in `etCardType` and is taken as current.

To fix both, the activity needs to remember two card numbers. `resolvedCardNo` is the number the text in `etCardType` was looked up for. `pendingQueryCardNo` is the number of the lookup still waiting for its answer. I keep this state in the activity rather than relying on the response. `QuerryBankcardResponse.ResponseBean` is only known here to offer `getBankName` and `getBankCardType`, and I should not assume it echoes the queried number back. The activity knows what it asked for, which is enough to recognise answers that no longer apply.

A `TextWatcher` on `etCardNo` keeps the label honest. In `afterTextChanged` it compares the new text with `resolvedCardNo`. If they differ, it clears `etCardType` and forgets the resolved number. If the text differs from `pendingQueryCardNo`, it drops the pending lookup and any submit waiting on it. I read the text from the `Editable` and not from `bankcardInfo`. The two-way binding updates the model through its own watcher, and the order of watchers is not something I want to depend on. `onEventComming` reads the model, because by the time the event is delivered on the main thread the model has settled. Clearing `etCardType` does not re-enter this watcher, because it is attached to a different view.

The event handler now drops any answer when `pendingQueryCardNo` is null or differs from the current card number. If it matches, it writes the label as before, records `resolvedCardNo`, clears the pending number, and submits if Next asked for it. One consequence: if two lookups for the same number are in flight, for example from a focus change followed by a tap on Next, the first answer resolves the number and the second is ignored. That is harmless, because both would produce the same label.

The fix for Next goes into the card type branch of `validateInput`. When that branch is reached, every earlier check has passed, so the number is non-empty and valid by `BankcardValidator`. The branch now calls `requestBankLookup` with a flag asking for a submit once the answer arrives, and shows "正在查询银行卡信息,请稍候" in place of "卡类型不能为空". The method still returns true, so the tap does not submit on the spot. For this to work, the submission in `onClick` moves into `submitIfValid`, which both the button and the event handler call. The negation of `validateInput` and the argument order of `addBankCard` stay exactly as they were.

I considered a simpler route: from `onClick`, request focus away from the card number field so the existing listener fires. That depends on focus behaviour the code does not control. It also leaves the stale label problem untouched, and the user would still have to tap Next a second time after the label appears. Starting the lookup from the validation step, at the exact point where its absence is detected, covers both needs.

The focus listener keeps its 12-character threshold. The existing comment about an 11-digit entry stays true, because such an entry still triggers no lookup on focus loss. The listener now also skips the query when `cardNo` equals `resolvedCardNo`, so leaving the field again without changing the number does not send a redundant request. It goes through `requestBankLookup` too, so every query is recorded as pending, otherwise its answer would be dropped. A focus-triggered lookup never clears a submit request already waiting on the same number. Any edit to the number has already cleared that request through the watcher.

There is no failure event I can rely on here, so a lookup that never answers leaves `pendingQueryCardNo` set. That does not lock the user out. Every tap on Next that reaches the card type check with an empty card type starts a fresh lookup, and every edit to the number clears the pending state. Repeated taps can send repeated queries for the same number, which is a small cost compared with a form that cannot be submitted.

The order of checks is unchanged, so the phone check still comes after the card type. If the phone is empty, a tap on Next first starts the lookup. When the answer arrives, `submitIfValid` runs again and then shows "手机号不能为空". The phone is normally pre-filled from `User.getInstance().getSecurityPhone()` in `initView`, so this case should be rare. Even then the user ends up with the same toast they would have seen before.

Revisiting the first example under the new code: the user types a valid number and taps Next. The card type branch starts a lookup for that number and shows the waiting toast. When the event arrives, the pending number matches the model, `etCardType` is filled, `resolvedCardNo` is set, and `addBankCard` is called with the entered values, all without a second tap. In the second example, changing A to B clears the label the moment the text changes, so Next can no longer pass on A's bank. It looks up B and then submits.

The comments need to follow the behaviour. The header comment describes focus loss as the only trigger and Next as only running checks, so it gains the new lookup path, the clearing on edit and the dropping of stale answers. The `validateInput` javadoc says every failure just toasts, which is no longer true for the card type branch. The comment in the event handler saying that filling the field lets the card type check pass remains accurate and stays.

A test should cover these cases. Next with a valid number and an empty card type calls `queryBank` with that number and does not call `addBankCard` until the success event arrives, and then calls it once. Editing the number after a successful lookup empties `etCardType`. A success event arriving after the number has changed leaves `etCardType` empty and submits nothing. Losing focus twice on an unchanged, resolved number queries only once.

@@ -2,16 +2,21 @@
  * Collects the holder name, ID number, card number and phone for a new bank card and submits them
  * through BankCardPresenter. The layout is bound to a BankCardModel, and the focus listener and
  * the validation read their values from that model. When focus leaves the card number field with
- * at least 12 characters entered, the presenter is asked to look up the bank. The answer arrives
- * as an EventBus event that fills the card type field. The Next button runs the checks and calls
- * addBankCard only when every check passes.
+ * at least 12 characters entered, the presenter is asked to look up the bank, unless the card type
+ * already belongs to that number. The answer arrives as an EventBus event that fills the card type
+ * field; answers for a number that is no longer entered are ignored. Editing the card number
+ * clears a card type looked up for another number. The Next button runs the checks and calls
+ * addBankCard only when every check passes; if only the card type is missing, it starts the
+ * lookup and submits once the answer arrives.
  */
 package com.melrelor.android.wl.ui.bankcard;
 
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melrelor.android.wl.R;
@@ -43,6 +48,20 @@
      * rather than from the views.
      */
     private BankCardModel bankcardInfo;
+    /**
+     * Card number the text in the card type field was looked up for; null while the field holds
+     * nothing that belongs to the entered number.
+     */
+    private String resolvedCardNo;
+    /**
+     * Card number of the lookup still waiting for its answer; null when none is outstanding.
+     */
+    private String pendingQueryCardNo;
+    /**
+     * Set when Next found only the card type missing, so the answer to the pending lookup submits
+     * the card.
+     */
+    private boolean submitAfterLookup = false;
 
     private boolean initialized = false;
 
@@ -90,6 +109,12 @@
         // Only the bank lookup result is handled; other event ids are ignored.
         switch (tv.getId()){
             case Constants.EVENT_QUERRY_BANKCARD_SUCCESS: {
+                String cardNo = bankcardInfo.getCardNo();
+                // An answer for a number that is no longer entered, or that nobody is waiting
+                // for, would label the wrong card, so it is dropped.
+                if(pendingQueryCardNo == null || !pendingQueryCardNo.equals(cardNo)){
+                    break;
+                }
                 QuerryBankcardResponse.ResponseBean bankBean = (QuerryBankcardResponse.ResponseBean) tv.getValue();
                 // Type 1 is labelled as a savings card, and every other value, 2 included, as a
                 // credit card; the label is appended to the bank name.
@@ -97,6 +122,12 @@
 
                 // Filling this field is what lets the card type check in validateInput pass.
                 binding.etCardType.setText(bankBean.getBankName()+cardType);
+                resolvedCardNo = cardNo;
+                pendingQueryCardNo = null;
+                if(submitAfterLookup){
+                    submitAfterLookup = false;
+                    submitIfValid();
+                }
                 break;
             }
         }
@@ -129,6 +160,7 @@
         binding.btnNext.setOnClickListener(this);
 
         setupCardNoFocusListener();
+        setupCardNoWatcher();
 
         // Pre-fills the phone with the account's security phone, so the phone check normally
         // passes without typing.
@@ -141,9 +173,38 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String cardNo = bankcardInfo.getCardNo();
                 // Queries only when focus leaves the field with at least 12 characters, e.g. an
-                // 11-digit entry triggers no lookup and the card type stays empty.
-                if(!hasFocus && !TextUtils.isEmpty(cardNo) && cardNo.length()>=12){
-                    presenter.queryBank(cardNo);
+                // 11-digit entry triggers no lookup and the card type stays empty. A number whose
+                // card type is already shown is not queried again.
+                if(!hasFocus && !TextUtils.isEmpty(cardNo) && cardNo.length()>=12
+                        && !cardNo.equals(resolvedCardNo)){
+                    requestBankLookup(cardNo, false);
+                }
+            }
+        });
+    }
+
+    private void setupCardNoWatcher() {
+        binding.etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the Editable: the model may not hold the new text yet at this point.
+                String cardNo = s.toString();
+                // A card type looked up for another number must not pass the card type check.
+                if(resolvedCardNo != null && !resolvedCardNo.equals(cardNo)){
+                    resolvedCardNo = null;
+                    binding.etCardType.setText("");
+                }
+                if(pendingQueryCardNo != null && !pendingQueryCardNo.equals(cardNo)){
+                    pendingQueryCardNo = null;
+                    submitAfterLookup = false;
                 }
             }
         });
@@ -158,12 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // validateInput returns true when a check failed, so the negation means all checks
-                // passed.
-                if(!validateInput()){
-                    presenter.addBankCard(bankcardInfo.getHolderName(),bankcardInfo.getCardNo(),
-                            bankcardInfo.getPhone(),bankcardInfo.getIdCard());
-                }
+                submitIfValid();
                 break;
             case R.id.iv_back:
                 finish();
@@ -172,9 +228,36 @@
     }
 
     /**
+     * Runs the checks and passes the card to the presenter only when all of them pass. Called by
+     * the Next button and by the answer to a lookup that Next started.
+     */
+    private void submitIfValid() {
+        // validateInput returns true when a check failed, so the negation means all checks
+        // passed.
+        if(!validateInput()){
+            presenter.addBankCard(bankcardInfo.getHolderName(),bankcardInfo.getCardNo(),
+                    bankcardInfo.getPhone(),bankcardInfo.getIdCard());
+        }
+    }
+
+    /**
+     * Asks the presenter for the bank of cardNo and remembers the number, so that only the answer
+     * for the number still entered fills the card type. With submitWhenDone the answer also
+     * submits the card; a request already waiting to submit is kept either way.
+     */
+    private void requestBankLookup(String cardNo, boolean submitWhenDone) {
+        pendingQueryCardNo = cardNo;
+        if(submitWhenDone){
+            submitAfterLookup = true;
+        }
+        presenter.queryBank(cardNo);
+    }
+
+    /**
      * Checks fields in a fixed order and shows a toast for the first failure only; returns true if
      * any check failed and false when all pass. The card type is read from the view because only
-     * the lookup event writes it.
+     * the lookup event writes it. When the card number is valid but the card type is still empty,
+     * the check starts a lookup that submits on its answer instead of just failing.
      */
     private boolean validateInput(){
         boolean validated = true;
@@ -189,7 +272,10 @@
         }else if(!BankcardValidator.isValid(bankcardInfo.getCardNo())){
             ToastUtil2.showCustomToast("请输入正确的银行卡号");
         }else if(TextUtils.isEmpty(binding.etCardType.getText().toString())){
-            ToastUtil2.showCustomToast("卡类型不能为空");
+            // The number is valid but its bank is not known yet, typically because focus never
+            // left the card number field. Look it up now and submit once the answer arrives.
+            requestBankLookup(bankcardInfo.getCardNo(), true);
+            ToastUtil2.showCenter("正在查询银行卡信息,请稍候");
         }else if(TextUtils.isEmpty(bankcardInfo.getPhone())){
             ToastUtil2.showCenter("手机号不能为空");
         }else{
